When a row is moved by more than one position and the number of pages stays the same, listeners are told that the first differing page went away and a page appeared at the very end, wherever the row really landed. A single moved row should be reported as removed from its old place and inserted at its new one, so that open views follow it. Other changes should be reported as today.

The fallback branch here fires two events with fixed positions. It takes `iRange` from the range at `i`, the position where the comparison found a difference, and `iRangeNew` from the range at `lastIndex`, then sends a removal for the first and an insertion for the second. That fits a row that leaves while another is appended, or a row sent to the very end. It does not fit a row that lands in the middle, nor one that travels towards the front, where even the removed page is the wrong one. The branch before it sends two page ranges as a move, probably for neighbours that trade places, so longer moves end up here.

Take old contexts a, b, c, d with one page each, starting at 0, 1, 2 and 3. If a moves behind c, the new order is b, c, a, d. Today `i` is 0 and listeners hear removed 0, inserted 3, although d never moved; I want removed 0, inserted 2. If c moves to the front, giving c, a, b, d, today's events are again removed 0, inserted 3, which drops a. The right pair is removed 2, inserted 0.

I do this by looking at the stretch between the first and the last differing position. A single move leaves that stretch as a rotation by one: either the old first context is now last and the others slid forward, or the old last one is now first and the others slid back. Checking both directions in one pass is enough, and it yields a source and a target position. I considered sending a `PagesMovedEvent`, but its two range lists would cover only the moved row and say nothing about the pages in between. Removal followed by insertion already describes that shift, and listeners receive that pair from this branch now.

The target start can still come from the old ranges. Assuming every context of the form takes the same number of pages and the ranges adjoin, removing one and inserting one leaves the set of starts unchanged. With two pages per context and starts 0, 2, 4, 6, the first example becomes removed 0 to 1, inserted 4 to 5. When only one position differs, or the stretch is no clean rotation, the helper returns null and the positions stay `i` and `lastIndex`, so replacements and mixed reorderings are reported as before. For forms that repeat rows, a match probably needs a whole block to move; otherwise the old fallback applies.

Tests should pin the ranges and the order of both events for a forward move, a backward move and a move to the end, which keeps today's result. They should also cover a replaced context and a, b, c becoming b, c, d, where removed 0, inserted 2 must remain. `PagedFormView` registers itself as a listener, so I still have to check that it copes with an insertion that comes before the removed page.

@@ -621,8 +621,13 @@
 							CollectionUtils.range(iRangeOld, iRangeOld+rangeSpan)
 						));
 					} else {
-						int iRange = oldIndexes.get(i).getStart();
-						int iRangeNew = oldIndexes.get(lastIndex).getStart();
+						// a single moved context is reported at its real positions; anything else
+						// counts as removed here and appended at the end
+						int[] move = findMovedContext(contexts, oldIndexes, i);
+						int from = (move != null) ? move[0] : i;
+						int to = (move != null) ? move[1] : lastIndex;
+						int iRange = oldIndexes.get(from).getStart();
+						int iRangeNew = oldIndexes.get(to).getStart();
 						notifyRemoved(new PageRangeEvent(this, dependentFormId, iRange, iRange+rangeSpan, false));
 						notifyInserted(new PageRangeEvent(this, dependentFormId, iRangeNew, iRangeNew+rangeSpan));
 					}
@@ -725,6 +730,32 @@
 		return result;
 	}
 	
+	/**
+	 * Checks whether the lists, equal in size and first differing at the given position, differ
+	 * only by one context that moved. Returns its old and new position, or null for any other
+	 * difference: old [a,b,c,d] against [b,c,a,d] gives {0,2}, against [c,a,b,d] gives {2,0}.
+	 */
+	private int[] findMovedContext(List<DataContext> contexts, List<ContextRange> oldIndexes, int first) {
+		int last = contexts.size() - 1;
+		while (last > first && contexts.get(last).equals(oldIndexes.get(last).getContext())) {
+			last--;
+		}
+		if (last == first) {
+			// a single differing position is a replacement, not a move
+			return null;
+		}
+		boolean forward = contexts.get(last).equals(oldIndexes.get(first).getContext());
+		boolean backward = contexts.get(first).equals(oldIndexes.get(last).getContext());
+		for (int i = first; i < last; i++) {
+			forward = forward && contexts.get(i).equals(oldIndexes.get(i+1).getContext());
+			backward = backward && contexts.get(i+1).equals(oldIndexes.get(i).getContext());
+		}
+		if (forward) {
+			return new int[] { first, last };
+		}
+		return backward ? new int[] { last, first } : null;
+	}
+	
 	private void fireAppendEvent(String dependentFormId,
 			List<ContextRange> oldIndexes, int repeat, int rangeSpan) {
 		PageRangeEvent range;
